Album and list loading silently loses large files. Every builder that reads the MediaStore size column reads it as a 32-bit int, but the stored value is 64-bit. A video or image over 2 GiB can therefore come out negative and be skipped as if it had no size. At some larger sizes it comes out as a small, wrong positive size instead.

Files of any size should be kept by every builder. Their reported size should never wrap around. Users with long recordings currently cannot see those videos in the mixed media view at all.

MediaStore keeps the SIZE column as a 64-bit integer. Four builders in this helper read that column: buildMixedMedia, buildGifAlbums, buildAllPhotosAlbums and deliverImages. All of them call data.getInt on it and then treat size <= 0 as "no usable file". On the platform's cursor windows, getInt on a stored long keeps only the low 32 bits. Any file at or above 2^31 bytes therefore gets a size that has nothing to do with the real one.

Take a 2.5 GiB video of 2,684,354,560 bytes. Its low 32 bits give the int -1,610,612,736. buildMixedMedia hits its size <= 0 check and continues, so the video never reaches the combined "所有图片和视频" folder. Now take a file of 4,831,838,208 bytes. It reads as 536,870,912, which passes the check, and the Photo or MediaBean carries a size of 512 MiB. Both results are wrong. Large camera recordings are the most likely files to land in that range, so the mixed media view, which includes videos, is hurt most.

buildGifAlbums adds a second route to the same fault. For a non-positive cursor size it falls back to (int) new File(photoFullPath).length(). A wrapped negative size from the cursor is then replaced by a cast of the real length, which wraps the same way. The row is dropped anyway, just after an extra file system call.

The obvious full fix would be to carry the size as a long all the way into the beans. Photo.size and MediaBean.setSize are defined elsewhere, though, and are probably int today, since these builders assign an int local to them. Widening them would ripple through every consumer of those beans. That is outside the job of this helper.

What this file can guarantee is narrower. It reads the column as a long and saturates the value at Integer.MAX_VALUE before it becomes the int the code already uses. Anything past the int range is then reported as the largest size an int can hold, instead of a negative or a misleadingly small number. The local size stays an int, and the assignments to photo.size and mediaBean.setSize keep exactly the type they get now.

I will put that conversion in one private static method on the outer class, next to the other static helpers, so the four nested callbacks classes share it. It maps any value <= 0 to 0. That keeps every existing size <= 0 check behaving as before for empty or unknown sizes, and it also covers a pathological negative long that would otherwise wrap to a positive int on the cast. Values between 1 and Integer.MAX_VALUE pass through unchanged.

With the new lines, the 2,684,354,560-byte video reads as 2,684,354,560 through getLong. It becomes Integer.MAX_VALUE (2,147,483,647), passes the size check and is added to the combined folder. The 4,831,838,208-byte file also becomes 2,147,483,647 rather than 536,870,912. A 1,024-byte image still reads as 1,024, and a row with size 0 is still skipped, so ordinary media behaves exactly as today.

The same method replaces the int cast in the File.length fallback of buildGifAlbums. A file whose cursor size really is 0 but whose length is large is kept with the capped size, and a missing file still yields 0 and is skipped. The comment above that fallback says the length is used and that missing files are skipped. It should also say the length is capped, or it becomes incomplete.

buildMixedMedia reads the column through getColumnIndex rather than getColumnIndexOrThrow. I keep that choice and only switch getInt to getLong. A missing column therefore fails the same way it did before. The size checks, the skip conditions, the folder grouping, the order of rows and the listener calls all stay as they are. The only behaviour a caller can notice is that rows over 2 GiB are now delivered, with a size of Integer.MAX_VALUE, where before they were dropped or given a wrapped size.

A test should feed each builder a cursor with three rows of SIZE 1,024, 0 and 2,684,354,560. It should assert that the first and last arrive, with sizes 1,024 and 2,147,483,647, and that the middle row is absent. A row of 4,831,838,208 should arrive with 2,147,483,647, not 536,870,912. For buildGifAlbums, a row with cursor size 0 pointing at a real file should take its size from the file length, capped the same way.

@@ -192,6 +192,23 @@
 
     }
 
+    /**
+     * MediaStore stores SIZE as a 64-bit value, and reading it with Cursor.getInt keeps only the
+     * low 32 bits, so a file over 2 GiB could come out negative (and be skipped) or as a small,
+     * wrong size. The size is read as a long and turned into an int here: non-positive values
+     * become 0, so the existing size checks still skip them, and values past the int range are
+     * capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int clampSize(long size){
+        if(size <= 0){
+            return 0;
+        }
+        if(size > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
+    }
+
 
     /**
      * For both album callbacks, the list starts with a combined all-images folder (bucket id
@@ -285,7 +302,8 @@
                 if(TextUtils.equals(type, "image/gif")){
                     continue;
                 }
-                int size = data.getInt(data.getColumnIndex(MediaStore.Files.FileColumns.SIZE));
+                // Read as a long so videos over 2 GiB are not wrapped to a negative size and dropped.
+                int size = clampSize(data.getLong(data.getColumnIndex(MediaStore.Files.FileColumns.SIZE)));
                 if(size <= 0){
                     continue;
                 }
@@ -430,14 +448,15 @@
                 if(StringUtils.isEmpty(photoFullPath)){
                     continue;
                 }
-                int size = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                int size = clampSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
                 // A non-positive MediaStore size falls back to File.length, which returns 0 for a
-                // missing file, so such rows are skipped. If reading the length throws, the error
-                // is logged and the row is kept with its original size.
+                // missing file, so such rows are skipped. The length is capped the same way as the
+                // cursor size. If reading the length throws, the error is logged and the row is kept
+                // with its original size.
                 if(size <= 0){
 
                     try {
-                        size = (int) new File(photoFullPath).length();
+                        size = clampSize(new File(photoFullPath).length());
                         if (size <= 0) {
                             continue;
                         }
@@ -561,7 +580,7 @@
                 String photoFullPath = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 String type = data.getString(data.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
 
-                int size = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                int size = clampSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
                 // Unlike the GIF albums, rows with a non-positive size are dropped at once,
                 // without checking the file; paths are not checked for emptiness.
                 if(size <= 0){
@@ -776,7 +795,8 @@
 
                 long addedDate = data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
 
-                int size = data.getInt(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
+                // Files over 2 GiB are kept with a capped size rather than a wrapped one.
+                int size = clampSize(data.getLong(data.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)));
                 if(size <= 0){
                     continue;
                 }
